The bucket, launcher and portal tests each pack several items into a single test. The first failing item ends the test, so the rest are never checked and the report does not say which item was at fault. The bucket and portal pairs also run in no fixed order. Each bucket, launcher and portal should pass or fail separately under a recognisable name and in a stable order, with lighting a portal reported apart from travelling through it. Using an igniter with no frame is only tried with one of the eight igniters; cover all of them. No existing check may be lost.

The bucket test puts five bucket and fluid pairs into a map and runs the whole check inside a forEach. The portal test does the same with eight igniters. An assertion error thrown from that lambda leaves the forEach at once, so JUnit sees one failed method and the pairs after it are never tried. A maintainer who breaks two portals learns about one, mends it, and only then meets the other.

The report is also hard to read. Suppose CARBONFLUID_BUCKET leaves the wrong item behind. The assertion on the remaining stack prints an expected and an actual item, but neither value has to say which bucket was used, and the test name covers all five. The portal check on the igniter's value is worse: it would say 1 was expected and 0 was found, which could belong to any of eight items.

Order makes this less stable still. Both collections come from Map.of, whose iteration order is unspecified and may differ from one run of the virtual machine to the next. With two broken pairs, one run can stop on the first and the next run on the second, although nothing in the mod has changed. A test that fails should fail the same way each time.

The launcher tests have no loop but share the weakness. The flamebow assertions come first, so a flamebow value other than 45 means the balloon launcher's 3250 is never compared, and the renderer checks at the end are skipped as well. The test without ammo has the same shape in two lines.

JUnit's own test factories fit this need. A factory method returns a stream of dynamic tests, each with a display name and a body, and a failure in one body does not stop the next. They live in the same org.junit.jupiter.api package as the annotations already imported, so there is no new dependency. Parameterized tests would read well too, but they sit in a separate artifact that the build may not carry, and I do not want a test change to depend on that.

Two smaller remedies come to mind. Adding a message to every assertion would name the item but still stop at the first failure. Wrapping the loops in assertAll would gather the failures, yet still under one test name, and casts that fail deep inside a body would be reported less clearly. Neither gives a result per item.

For the buckets I keep the body exactly as it is and change only what surrounds it. A small helper takes a name, a bucket and a fluid and returns the dynamic test, and the factory lists the five pairs in the order they are written today. The names are plain strings such as moonfluid, because I would rather not rely on item registry names that nothing in these lines reads. Each body still creates its own level, so the cases stay independent.

For the portals the names can come from the block itself, since the present test already reads the registry path of each portal block to work out the expected dimension. The igniter pairs become a list of entries, which fixes their order. One thing is given up: Map.of rejects a duplicate key, and a list does not. The eight igniters are plainly distinct as written, so I accept that.

The portal body checks two different things, and they deserve separate results. One is that using the igniter raises its value to 1 and fills all six interior positions. The other is that entering takes the traveller to the portal's dimension and, after 300 ticks, entering again brings the traveller back to Level.f_46428_. If filling breaks today, travel is never exercised. Afterwards both are tried for every portal, so a report can say that moon_portal lights but does not carry anyone, or the reverse.

Splitting them means the frame is needed twice, so its construction moves into a helper that returns the overworld of a new server. The loop bounds and the edge condition stay the same. For x = 0, y = 63 the condition holds and a frame block is placed; for x = 1, y = 64 it does not, and the position stays open. That gives the same 14 frame blocks around a 2 by 3 opening. The travel case still uses the igniter on that frame first, so the traveller enters a world prepared as it is today. The comment on the ignite helper speaks of the frame the portal test builds, which would no longer be accurate, so it has to point at the new helper.

Take a mod in which only the MARS igniter does not light its frame. Under the present lines the value check finds 0 where 1 is expected, the method fails, and whichever pairs follow MARS in that run's order are not visited. Under the new lines the lighting case named mars_portal fails (assuming the path follows the same pattern as the others), the other seven lighting cases run, and all eight travel cases run too. For a flamebow value of 44, today's balloon launcher checks are skipped; afterwards the flamebow case fails and the balloon_launcher case still compares 3250.

The test without a frame is the real gap in coverage. It uses only MOON and looks only at (1, 64, 0). An igniter that ignored its frame requirement would pass unnoticed if it were any of the other seven. I run the check for all eight and look at the same six positions the lighting case expects to fill. The igniters probably share their use logic, so I expect this to hold, but the point is that the test should say so instead of assuming it.

While moving the launcher checks I also separate the combined condition on the flamebow entity. Today one assertTrue covers both m_36792_ and m_6060_, and a failure does not say which was false. Two assertions demand exactly the same thing and point at the right one by line. Each renderer check moves beside the projectile it concerns.

Timing needs a moment's thought. The static @BeforeAll method runs before any factory method, so the item and block fields are read after the mod has loaded, just as now. The case bodies run only when JUnit reaches them, after the factory has returned, so each level and server is still created inside its own case. In all, five methods become 33 named cases: five buckets, four for the launchers and 24 for the portals. What to confirm when running it is that all of them appear under distinct names, because a factory that returned an empty stream would pass without checking anything.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import com.google.common.collect.Multimap;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -71,7 +73,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class OverflowOItemsModTest {
 	@BeforeAll
@@ -158,14 +162,21 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
-	@Test
-	void bucketsPlaceTheirFluidsSourceBlock() {
-		// Five bucket-to-fluid pairs; each one runs in its own new level so earlier placements
-		// cannot interfere.
-		Map<Item, FlowingFluid> buckets = Map.of(OverflowOItemsModItems.MOONFLUID_BUCKET, OverflowOItemsModFluids.MOONFLUID, OverflowOItemsModItems.CARBONFLUID_BUCKET,
-				OverflowOItemsModFluids.CARBONFLUID, OverflowOItemsModItems.RIFTWATER_BUCKET, OverflowOItemsModFluids.RIFTWATER, OverflowOItemsModItems.DIGIFLUID_BUCKET,
-				OverflowOItemsModFluids.DIGIFLUID, OverflowOItemsModItems.FROZENFLUID_BUCKET, OverflowOItemsModFluids.FROZENFLUID);
-		buckets.forEach((bucket, fluid) -> {
+	@TestFactory
+	Stream<DynamicTest> bucketsPlaceTheirFluidsSourceBlock() {
+		return Stream.of(bucketCase("moonfluid", OverflowOItemsModItems.MOONFLUID_BUCKET, OverflowOItemsModFluids.MOONFLUID),
+				bucketCase("carbonfluid", OverflowOItemsModItems.CARBONFLUID_BUCKET, OverflowOItemsModFluids.CARBONFLUID),
+				bucketCase("riftwater", OverflowOItemsModItems.RIFTWATER_BUCKET, OverflowOItemsModFluids.RIFTWATER),
+				bucketCase("digifluid", OverflowOItemsModItems.DIGIFLUID_BUCKET, OverflowOItemsModFluids.DIGIFLUID),
+				bucketCase("frozenfluid", OverflowOItemsModItems.FROZENFLUID_BUCKET, OverflowOItemsModFluids.FROZENFLUID));
+	}
+
+	/**
+	 * Makes the case for one bucket and its fluid. It runs in its own new level so earlier
+	 * placements cannot interfere.
+	 */
+	private static DynamicTest bucketCase(String name, Item bucket, FlowingFluid fluid) {
+		return DynamicTest.dynamicTest(name, () -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// The block at y = -1 gives the bucket a surface, so the source block is expected at
 			// the origin just above it.
@@ -251,26 +262,30 @@
 		return level.entities();
 	}
 
-	@Test
-	void launchersShootTheirArrowsUsingAmmo() {
-		// Takes the first entity spawned; the cast fails if it is not the launcher's own entity
-		// type. The flamebow's value from m_36789_ must be 45 and the balloon's 3250.
-		FlamebowEntity flame = (FlamebowEntity) release(OverflowOItemsModItems.FLAMEBOW, OverflowOItemsModItems.FLAMEBULLET).get(0);
-		assertEquals(45, flame.m_36789_());
-		assertTrue(flame.m_36792_() && flame.m_6060_());
-		BallonLauncherEntity balloon = (BallonLauncherEntity) release(OverflowOItemsModItems.BALLOON_LAUNCHER, OverflowOItemsModItems.BALLOON).get(0);
-		assertEquals(3250, balloon.m_36789_());
-		// Both projectile entity types must have a renderer registered.
-		assertTrue(EntityRenderers.f_174031_.containsKey(OverflowOItemsModEntities.FLAMEBOW));
-		assertTrue(EntityRenderers.f_174031_.containsKey(OverflowOItemsModEntities.BALLOON_LAUNCHER));
-	}
-
-	@Test
-	void launchersWithoutAmmoShootNothing() {
+	@TestFactory
+	Stream<DynamicTest> launchersShootTheirArrowsUsingAmmo() {
+		// Each case takes the first entity spawned; the cast fails if it is not the launcher's own
+		// entity type. The flamebow's value from m_36789_ must be 45 and the balloon's 3250. Both
+		// projectile entity types must have a renderer registered.
+		return Stream.of(DynamicTest.dynamicTest("flamebow", () -> {
+			FlamebowEntity flame = (FlamebowEntity) release(OverflowOItemsModItems.FLAMEBOW, OverflowOItemsModItems.FLAMEBULLET).get(0);
+			assertEquals(45, flame.m_36789_());
+			assertTrue(flame.m_36792_());
+			assertTrue(flame.m_6060_());
+			assertTrue(EntityRenderers.f_174031_.containsKey(OverflowOItemsModEntities.FLAMEBOW));
+		}), DynamicTest.dynamicTest("balloon_launcher", () -> {
+			BallonLauncherEntity balloon = (BallonLauncherEntity) release(OverflowOItemsModItems.BALLOON_LAUNCHER, OverflowOItemsModItems.BALLOON).get(0);
+			assertEquals(3250, balloon.m_36789_());
+			assertTrue(EntityRenderers.f_174031_.containsKey(OverflowOItemsModEntities.BALLOON_LAUNCHER));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> launchersWithoutAmmoShootNothing() {
 		// With nothing in slot 5, no entity may be spawned, and release has already checked that
 		// the launcher's value stays 0.
-		assertTrue(release(OverflowOItemsModItems.FLAMEBOW, null).isEmpty());
-		assertTrue(release(OverflowOItemsModItems.BALLOON_LAUNCHER, null).isEmpty());
+		return Stream.of(DynamicTest.dynamicTest("flamebow", () -> assertTrue(release(OverflowOItemsModItems.FLAMEBOW, null).isEmpty())),
+				DynamicTest.dynamicTest("balloon_launcher", () -> assertTrue(release(OverflowOItemsModItems.BALLOON_LAUNCHER, null).isEmpty())));
 	}
 
 	@Test
@@ -293,17 +308,42 @@
 				.m_61143_(FrozenLogBlock.AXIS));
 	}
 
-	private static Map<Item, Block> igniters() {
-		// Eight igniter items, each paired with the portal block it should build.
-		return Map.of(OverflowOItemsModItems.MOON, OverflowOItemsModBlocks.MOON_PORTAL, OverflowOItemsModItems.MARS,
-				OverflowOItemsModBlocks.MARS_PORTAL, OverflowOItemsModItems.RIFT, OverflowOItemsModBlocks.RIFT_PORTAL, OverflowOItemsModItems.ICEION,
-				OverflowOItemsModBlocks.ICEION_PORTAL, OverflowOItemsModItems.SKULLFIELDS, OverflowOItemsModBlocks.SKULLFIELDS_PORTAL, OverflowOItemsModItems.MATRIX,
-				OverflowOItemsModBlocks.MATRIX_PORTAL, OverflowOItemsModItems.DISTORTED_END, OverflowOItemsModBlocks.DISTORTED_END_PORTAL,
-				OverflowOItemsModItems.THE_AETHER, OverflowOItemsModBlocks.THE_AETHER_PORTAL);
-	}
-
-	/**
-	 * Uses the igniter on the top face of (1, 63, 0), the bottom edge of the frame the portal test
+	private static List<Map.Entry<Item, Block>> igniters() {
+		// Eight igniter items, each paired with the portal block it should build, in a fixed order.
+		return List.of(Map.entry(OverflowOItemsModItems.MOON, OverflowOItemsModBlocks.MOON_PORTAL),
+				Map.entry(OverflowOItemsModItems.MARS, OverflowOItemsModBlocks.MARS_PORTAL),
+				Map.entry(OverflowOItemsModItems.RIFT, OverflowOItemsModBlocks.RIFT_PORTAL),
+				Map.entry(OverflowOItemsModItems.ICEION, OverflowOItemsModBlocks.ICEION_PORTAL),
+				Map.entry(OverflowOItemsModItems.SKULLFIELDS, OverflowOItemsModBlocks.SKULLFIELDS_PORTAL),
+				Map.entry(OverflowOItemsModItems.MATRIX, OverflowOItemsModBlocks.MATRIX_PORTAL),
+				Map.entry(OverflowOItemsModItems.DISTORTED_END, OverflowOItemsModBlocks.DISTORTED_END_PORTAL),
+				Map.entry(OverflowOItemsModItems.THE_AETHER, OverflowOItemsModBlocks.THE_AETHER_PORTAL));
+	}
+
+	/**
+	 * Makes one case per igniter, named after its portal block's registry path, so that a broken
+	 * portal neither hides the others nor has to be guessed from the failure.
+	 */
+	private static Stream<DynamicTest> eachPortal(BiConsumer<Item, OverflowOItemsPortalBlock> check) {
+		return igniters().stream().map(pair -> DynamicTest.dynamicTest(pair.getValue().getRegistryName().m_135815_(),
+				() -> check.accept(pair.getKey(), (OverflowOItemsPortalBlock) pair.getValue())));
+	}
+
+	/**
+	 * Returns the overworld of a new server, holding a ring 4 wide (x 0 to 3) and 5 high (y 63 to
+	 * 67) made of the portal's frame block: 14 frame blocks around a 2 by 3 opening.
+	 */
+	private static ServerLevel overworldWithFrame(OverflowOItemsPortalBlock portal) {
+		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		for (int x = 0; x <= 3; x++)
+			for (int y = 63; y <= 67; y++)
+				if (x == 0 || x == 3 || y == 63 || y == 67)
+					overworld.m_46597_(new BlockPos(x, y, 0), portal.getFrameBlock().m_49966_());
+		return overworld;
+	}
+
+	/**
+	 * Uses the igniter on the top face of (1, 63, 0), the bottom edge of the frame overworldWithFrame
 	 * builds. Returns the held stack so its value can be checked.
 	 */
 	private static ItemStack ignite(ServerLevel level, Item igniter) {
@@ -312,31 +352,31 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
-	@Test
-	void igniterBuildsItsPortalWhichSendsEntitiesToItsDimensionAndBack() {
-		igniters().forEach((igniter, block) -> {
-			OverflowOItemsPortalBlock portal = (OverflowOItemsPortalBlock) block;
-			MinecraftServer server = new MinecraftServer();
-			ServerLevel overworld = server.m_129880_(Level.f_46428_);
-			// Builds a ring 4 wide (x 0 to 3) and 5 high (y 63 to 67) out of the portal's frame
-			// block: 14 frame blocks around a 2 by 3 opening.
-			for (int x = 0; x <= 3; x++)
-				for (int y = 63; y <= 67; y++)
-					if (x == 0 || x == 3 || y == 63 || y == 67)
-						overworld.m_46597_(new BlockPos(x, y, 0), portal.getFrameBlock().m_49966_());
+	@TestFactory
+	Stream<DynamicTest> igniterBuildsItsPortal() {
+		return eachPortal((igniter, portal) -> {
+			ServerLevel overworld = overworldWithFrame(portal);
 			// One use must raise the igniter's value to 1.
 			assertEquals(1, ignite(overworld, igniter).m_41773_());
 			// All six interior positions, x 1 to 2 and y 64 to 66, must become this portal block.
 			for (int x = 1; x <= 2; x++)
 				for (int y = 64; y <= 66; y++)
 					assertEquals(portal, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> portalSendsEntitiesToItsDimensionAndBack() {
+		return eachPortal((igniter, portal) -> {
+			ServerLevel overworld = overworldWithFrame(portal);
+			ignite(overworld, igniter);
 			ServerPlayer traveller = new ServerPlayer(overworld);
 			// Entering must move the traveller to the portal's dimension. That dimension's
 			// location is the block's registry path with "_portal" removed, so moon_portal leads
 			// to overflow_o_items:moon.
 			portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(1, 64, 0), traveller);
 			assertEquals(portal.getDimension(), traveller.f_19853_.m_46472_());
-			assertEquals(new ResourceLocation("overflow_o_items", block.getRegistryName().m_135815_().replace("_portal", "")), portal.getDimension().m_135782_());
+			assertEquals(new ResourceLocation("overflow_o_items", portal.getRegistryName().m_135815_().replace("_portal", "")), portal.getDimension().m_135782_());
 			// The traveller is ticked 300 times before entering the portal again on the other
 			// side.
 			for (int tick = 0; tick < 300; tick++)
@@ -359,11 +399,16 @@
 		assertEquals(overworld, traveller.f_19853_);
 	}
 
-	@Test
-	void igniterWithoutAFrameBuildsNothing() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// No frame is built here, so using MOON must leave (1, 64, 0) passing the m_46859_ check.
-		ignite(level, OverflowOItemsModItems.MOON);
-		assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
+	@TestFactory
+	Stream<DynamicTest> igniterWithoutAFrameBuildsNothing() {
+		return eachPortal((igniter, portal) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// No frame is built here, so using the igniter must leave all six positions that a
+			// framed portal would fill passing the m_46859_ check.
+			ignite(level, igniter);
+			for (int x = 1; x <= 2; x++)
+				for (int y = 64; y <= 66; y++)
+					assertTrue(level.m_46859_(new BlockPos(x, y, 0)));
+		});
 	}
 }
